When an ad entry is rebuilt from a parcel that ends too early, the missing fields silently come back as null, just like fields that were never set. Such a parcel should be rejected with an error saying where the data ran out, while complete parcels, including ones with null fields, keep working.

The Parcel constructor fills each field with a bare in.readString(). Past the end of the data, readString does not fail; it returns null. Null is also a legitimate value here, since an unset field is written as null, so a short parcel yields an object that looks valid. Callers make this worse: screens hide views when a text is empty and copy the share URL onward as it is, so a lost field shows up as a missing label or a dead share action far from the cause.

The written layout has to stay as it is, which rules out a leading field count or a version marker. What I can use is that every written string takes space, even a null one, which stores a four-byte length. So just before mShareUrl, the last read, a complete parcel must still have data available. One check there covers a shortage of any number of trailing fields, because once the data is exhausted it stays exhausted. Checking before every read would name the first missing field, but it would touch every line for little more than the position already tells. I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable.

Take an empty parcel: today it produces an object whose mH5LinkUrl and mShareUrl are both null; with the check it throws, reporting position 0 of 0. Take a complete parcel whose share URL was written as null: four bytes remain before the last read, so the check passes and mShareUrl is null as before.

There are limits. If other data follows the entry in the same parcel, dataAvail() is still positive and the shortage goes unnoticed, and swapped reads also remain silent, so the ordering warning in the comment still matters. Tests should pin down a round trip with all fields set, one with all fields null, an empty parcel, and a parcel lacking only the last string.

@@ -6,6 +6,7 @@
  */
 package com.evrovo.ad.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,6 +101,11 @@
      * Reads must follow writeToParcel one for one. If two reads were swapped, for example the last
      * two, the share URL would land in the H5 link field and the H5 link in the share URL, with no
      * error raised.
+     *
+     * A parcel that runs out of data before the last field is rejected. If other data follows this
+     * entry in the same parcel, a missing field cannot be noticed here.
+     *
+     * @throws BadParcelableException if no data is left when the last field is due
      */
     protected SyYrbxqAdInfo(Parcel in) {
         this.mJumpType = in.readString();
@@ -117,6 +123,13 @@
         this.mPeBn = in.readString();
         this.mPeImg = in.readString();
         this.mH5LinkUrl = in.readString();
+        // Every written field takes up space, even a null one, so a complete parcel still has data
+        // here. Past the end readString just returns null, which would pass for an unset field.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SyYrbxqAdInfo parcel ended before the share URL, at position "
+                    + in.dataPosition() + " of " + in.dataSize()
+                    + "; fewer fields were written than are read back");
+        }
         this.mShareUrl = in.readString();
     }
 
